This utility class repeats the same logic in several places. Every settings getter and saver builds its own path from getFilesDir() and spells out its file name, so each pair keeps the name in two separate string literals; a typo in one of them would quietly break saving or loading for that setting. fileExists copies pathExists, getFileUri repeats the API-level split that its helper already makes, and a few spots check or close things twice. I want each of these pieces of logic to live in one place, with every caller getting exactly the same results as today.

The largest block of repetition is the settings section. There are eight getters and eight savers, covering password, account, account type, privacy flag, file thread number, trans file number, organization number and max trans rate. Each one builds the same expression, context.getFilesDir().getAbsolutePath() + File.separator + "<name>.txt", and then passes it to readFileOrDefault or writeStringToFile. The comment above getPassword already warns that both sides of a pair must use the same name. Nothing enforces that, because the name appears as two independent literals. A misspelled saver would write one file while the getter kept returning its default, and no error would appear anywhere.

My fix is to define each file name once as a private constant at the top of the class. Three small private helpers go in front of the settings block. getSettingsFilePath joins the files directory and a name. readSetting passes that path to readFileOrDefault with a default. saveSetting passes it to writeStringToFile. Each public getter and saver then becomes a single line naming its constant and, for getters, its default. The public method names and signatures stay the same. LoginActivity, StartActivity, MoreSettingsActivity and MoreWifiPasswordActivity call these by name, and they compile and behave as before.

I considered a single map from setting to file name and default, with generic get and save entry points. That would change how callers reach the settings, and the defaults are the part people read most often next to each getter. The "0" for account type, "5" for thread number, "10" for trans file number and "3000" for max trans rate are easiest to see when they stay in the getter. Constants plus thin helpers remove the repeated path building and the duplicated literals while leaving each getter readable on its own line.

Stored names must not change. The saved files already exist on devices under password.txt, account.txt, accountType.txt, privacyFlag.txt, fileThreadNumber.txt, transFileNumber.txt, organizationNo.txt and maxTransRate.txt. The constants carry exactly those strings, so earlier saved values are still found. Take getTransFileNumber on a fresh install. Today it builds "<filesDir>/transFileNumber.txt", finds no file and returns "10". With the helpers, getSettingsFilePath builds the same string and readSetting returns the same "10". After saveTransFileNumber(context, "20") both versions write "20" to that same path, and the getter returns "20".

The comments inside getAccountType, getFileThreadNumber and getMaxTransRate describe defaults and the save-before-read behaviour. They stay true and remain as they are. The block comment above the getters has to change, because it says each getter and saver pairs its name with readFileOrDefault or writeStringToFile directly. It will now say that readSetting and saveSetting resolve the name and call those two, that both sides take the name from one constant, and that the third argument of readSetting is the value returned before anything is saved.

The second piece of repetition is fileExists, which has the same body as pathExists: build a File and return exists(). StartActivity calls fileExists and ResourceCache calls pathExists, so both names must stay. fileExists will simply return pathExists(path). Its comment currently says it performs the same check as pathExists. I will reword it to say that it delegates, which still makes clear it is true for directories as well as files. fileExists("/data/none") is false before and after. An existing directory such as the fonts root StartActivity checks is true before and after.

readFileOrDefault guards with !file.isFile() || !file.exists(). File.isFile() already returns false for a path that does not exist, so the second half can never decide the outcome. Dropping it leaves the same early return for missing files and directories. The comment there speaks of "an existing regular file", which stays accurate.

getFileUri has a version split of its own. Below API 24 it uses Uri.fromFile; otherwise it calls getUriForFile. getUriForFile makes the same split again, returning Uri.fromFile below 24 and parseFileUri from 24 up. The outer branch therefore adds nothing. Calling getUriForFile directly gives the same Uri on every API level: a file Uri from fromFile on older devices, and parseFileUri's "file://" plus the absolute path, after it relaxes the StrictMode check, on newer ones.

I keep the null fallback to parseFileUri that follows. It is harmless and protects against a future change to getUriForFile. The comment on getUriForFile says it repeats the version split of getFileUri, which will no longer be true. It becomes the one place that makes that split.

writeStringToUri opens its stream in a try-with-resources and then also calls outputStream.close() by hand before the block ends. The resource statement already closes the stream. Removing the manual call means it is closed once. The outcome does not change: an exception from write, flush or the automatic close still reaches the catch, prints the trace and returns false. A null stream from the resolver still throws on write and returns false. The comment above the method already credits try-with-resources with closing the stream, so it needs no change.

Next come edge cases. The helpers are private, so nothing outside the class can depend on them. getSettingsFilePath calls context.getFilesDir() just as the old lines did, so a null context still fails at the same call. The constants are private static final Strings, so their values are fixed at class load and cannot drift. writeStringToFile and readFileOrDefault keep their public signatures and behaviour; the settings methods now reach them through the helpers, with identical arguments. Java allows the forward reference from fileExists to pathExists and from the helpers to readFileOrDefault further down, so order in the class does not matter.

I am deliberately leaving some things alone. The double close in writeStringToFile and copyAsset is tied to their specific return values on close failures, so I leave those bodies as they are. I also leave the getFilePath branches, because their empty-string assignments mark intent for each URI shape. Changing them would mix other concerns into this cleanup.

A test should pin down the unchanged contract. For each of the eight settings, a getter on an empty files directory should return its default: "" for password, account, privacy flag and organization number, "0" for account type, "5" for thread number, "10" for trans file number and "3000" for max trans rate. After a save, the getter should return exactly the saved text, and the file on disk should carry the old name, for example maxTransRate.txt. A file written under the old name before the upgrade should still be read. fileExists and pathExists should agree for a missing path, a file and a directory. getFileUri should return a "file" scheme Uri whose path is the file's absolute path.

@@ -36,6 +36,15 @@
 import org.apache.commons.io.FileUtils;
 
 public final class AppFileUtils extends FileUtils {
+    private static final String PASSWORD_FILE_NAME = "password.txt";
+    private static final String ACCOUNT_FILE_NAME = "account.txt";
+    private static final String ACCOUNT_TYPE_FILE_NAME = "accountType.txt";
+    private static final String PRIVACY_FLAG_FILE_NAME = "privacyFlag.txt";
+    private static final String FILE_THREAD_NUMBER_FILE_NAME = "fileThreadNumber.txt";
+    private static final String TRANS_FILE_NUMBER_FILE_NAME = "transFileNumber.txt";
+    private static final String ORGANIZATION_NO_FILE_NAME = "organizationNo.txt";
+    private static final String MAX_TRANS_RATE_FILE_NAME = "maxTransRate.txt";
+
     /**
      * Replaces the file at path with content encoded as UTF-8, creating missing parent directories
      * first, and returns false if any step throws. For example, a bare name like "x.txt" has a
@@ -97,8 +106,6 @@
 
             outputStream.write(content.getBytes("utf-8"));
             outputStream.flush();
-
-            outputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -107,94 +114,92 @@
         return true;
     }
 
+    private static String getSettingsFilePath(final Context context, final String fileName) {
+        return context.getFilesDir().getAbsolutePath() + File.separator + fileName;
+    }
+
+    private static String readSetting(final Context context, final String fileName, final String defaultValue) {
+        return readFileOrDefault(getSettingsFilePath(context, fileName), defaultValue);
+    }
+
+    private static boolean saveSetting(final Context context, final String fileName, final String value) {
+        return writeStringToFile(getSettingsFilePath(context, fileName), value);
+    }
+
     /**
      * Each settings getter and saver below pairs one file name in getFilesDir() with
-     * readFileOrDefault or writeStringToFile. Both sides must use the same name. The getter's
-     * second argument is what it returns before anything has been saved, here the empty string.
+     * readSetting or saveSetting, which resolve the name with getSettingsFilePath and then call
+     * readFileOrDefault or writeStringToFile. Both sides take the name from the same constant at
+     * the top of the class. The third argument of readSetting is what the getter returns before
+     * anything has been saved, here the empty string.
      */
     public static final String getPassword(final Context context) {
-        final String filePath = context.getFilesDir().getAbsolutePath() + File.separator + "password.txt";
-        return readFileOrDefault(filePath, "");
+        return readSetting(context, PASSWORD_FILE_NAME, "");
     }
 
     public static final boolean savePassword(final Context context, final String password) {
-        final String filePath = context.getFilesDir().getAbsolutePath() + File.separator + "password.txt";
-        return writeStringToFile(filePath, password);
+        return saveSetting(context, PASSWORD_FILE_NAME, password);
     }
 
     public static final boolean saveAccount(final Context context, final String account) {
-        final String filePath = context.getFilesDir().getAbsolutePath() + File.separator + "account.txt";
-        return writeStringToFile(filePath, account);
+        return saveSetting(context, ACCOUNT_FILE_NAME, account);
     }
 
     public static final boolean saveAccountType(final Context context, final String accountType) {
-        final String filePath = context.getFilesDir().getAbsolutePath() + File.separator + "accountType.txt";
-        return writeStringToFile(filePath, accountType);
+        return saveSetting(context, ACCOUNT_TYPE_FILE_NAME, accountType);
     }
 
     public static final String getAccount(final Context context) {
-        final String filePath = context.getFilesDir().getAbsolutePath() + File.separator + "account.txt";
-        return readFileOrDefault(filePath, "");
+        return readSetting(context, ACCOUNT_FILE_NAME, "");
     }
 
     public static final String getAccountType(final Context context) {
-        final String filePath = context.getFilesDir().getAbsolutePath() + File.separator + "accountType.txt";
         // Unlike the account and password getters, the default here is "0" rather than the empty
         // string.
-        return readFileOrDefault(filePath, "0");
+        return readSetting(context, ACCOUNT_TYPE_FILE_NAME, "0");
     }
 
     public static final boolean savePrivacyFlag(final Context context, final String flag) {
-        final String filePath = context.getFilesDir().getAbsolutePath() + File.separator + "privacyFlag.txt";
-        return writeStringToFile(filePath, flag);
+        return saveSetting(context, PRIVACY_FLAG_FILE_NAME, flag);
     }
 
     public static final String getPrivacyFlag(final Context context) {
-        final String filePath = context.getFilesDir().getAbsolutePath() + File.separator + "privacyFlag.txt";
-        return readFileOrDefault(filePath, "");
+        return readSetting(context, PRIVACY_FLAG_FILE_NAME, "");
     }
 
     public static final String getFileThreadNumber(final Context context) {
-        final String filePath = context.getFilesDir().getAbsolutePath() + File.separator + "fileThreadNumber.txt";
         // Values are stored and returned as text. "5" is returned until saveFileThreadNumber has
         // written the file, and any conversion to a number is up to the caller.
-        return readFileOrDefault(filePath, "5");
+        return readSetting(context, FILE_THREAD_NUMBER_FILE_NAME, "5");
     }
 
     public static final boolean saveFileThreadNumber(final Context context, final String threadNumber) {
-        final String filePath = context.getFilesDir().getAbsolutePath() + File.separator + "fileThreadNumber.txt";
-        return writeStringToFile(filePath, threadNumber);
+        return saveSetting(context, FILE_THREAD_NUMBER_FILE_NAME, threadNumber);
     }
 
     public static final String getTransFileNumber(final Context context) {
-        final String filePath = context.getFilesDir().getAbsolutePath() + File.separator + "transFileNumber.txt";
-        return readFileOrDefault(filePath, "10");
+        return readSetting(context, TRANS_FILE_NUMBER_FILE_NAME, "10");
     }
 
     public static final boolean saveTransFileNumber(final Context context, final String transFileNumber) {
-        final String filePath = context.getFilesDir().getAbsolutePath() + File.separator + "transFileNumber.txt";
-        return writeStringToFile(filePath, transFileNumber);
+        return saveSetting(context, TRANS_FILE_NUMBER_FILE_NAME, transFileNumber);
     }
 
     public static final String getOrganizationNo(final Context context) {
-        final String filePath = context.getFilesDir().getAbsolutePath() + File.separator + "organizationNo.txt";
-        return readFileOrDefault(filePath, "");
+        return readSetting(context, ORGANIZATION_NO_FILE_NAME, "");
     }
 
     public static final boolean saveOrganizationNo(final Context context, final String organizationNo) {
-        final String filePath = context.getFilesDir().getAbsolutePath() + File.separator + "organizationNo.txt";
-        return writeStringToFile(filePath, organizationNo);
+        return saveSetting(context, ORGANIZATION_NO_FILE_NAME, organizationNo);
     }
 
     public static final String getMaxTransRate(final Context context) {
-        final String filePath = context.getFilesDir().getAbsolutePath() + File.separator + "maxTransRate.txt";
         // Same pattern with a default of "3000" when maxTransRate.txt is absent.
-        return readFileOrDefault(filePath, "3000");
+        return readSetting(context, MAX_TRANS_RATE_FILE_NAME, "3000");
     }
 
     public static final boolean saveMaxTransRate(final Context context, final String transRate) {
-        final String filePath = context.getFilesDir().getAbsolutePath() + File.separator + "maxTransRate.txt";
-        return writeStringToFile(filePath, transRate);
+        return saveSetting(context, MAX_TRANS_RATE_FILE_NAME, transRate);
     }
 
     /**
@@ -294,11 +299,10 @@
     }
 
     /**
-     * Performs the same check as pathExists: true for files and directories alike.
+     * Delegates to pathExists, so it is true for files and directories alike.
      */
     public static final boolean fileExists(final String path) {
-        File file = new File(path);
-        return file.exists();
+        return pathExists(path);
     }
 
     public static final boolean pathExists(final String path) {
@@ -338,7 +342,7 @@
         String result = defaultValue;
         try {
             final File file = new File(filePath);
-            if (!file.isFile() || !file.exists()) {
+            if (!file.isFile()) {
                 return defaultValue;
             }
 
@@ -465,12 +469,7 @@
             return null;
         }
 
-        Uri uri = null;
-        if (Build.VERSION.SDK_INT < 24) {
-            uri = Uri.fromFile(file);
-        } else {
-            uri = getUriForFile(context, file);
-        }
+        Uri uri = getUriForFile(context, file);
 
         if (uri == null) {
             uri = parseFileUri(file);
@@ -479,8 +478,8 @@
     }
 
     /**
-     * Repeats the version split of getFileUri; on API 24 and above the result comes from
-     * parseFileUri.
+     * Holds the only version split for getFileUri: below API 24 it uses Uri.fromFile, and on API 24
+     * and above the result comes from parseFileUri.
      */
     private static Uri getUriForFile(Context context, File mFile) {
         Uri fileUri = null;
